The automatic term selection for users is hard-wired as two near-identical private methods, each with its own magic country, stage, system and term numbers. Adding another country whose term follows from its stage and system means copying a whole method and extending the `||` chain. There is also no way to ask whether a user's term is decided automatically without a Context and without overwriting the stored term. I want the term rules to live in one readable place, with identical results for today's two combinations. I also want a read-only check that screens can call before offering a term choice.

Today `updateTerm` returns `assignFirstTerm(context) || assignSecondTerm(context)`. Each of those private methods compares `country.getId()`, `stage.getStageId()` and `system.getSystemId()` against fixed numbers. When they match, the method builds a fresh `CountryTerm`, sets its country id and term id, fills its name from a string resource, stores it in `this.term` and returns true. The only differences between the two methods are the country id (1 or 3), the term id (1 or 2) and the resource (`R.string.term_1_` or `R.string.term_2_`). Stage 3 and system 1 are the same in both.

That duplication is the real weakness. The data that matters is five numbers per rule, and each rule costs about fifteen lines of copied control flow. Supporting a third country means writing `assignThirdTerm` and extending the `||` chain. It is easy to change the condition in one copy and forget the matching `setCountryId` call in the same copy.

The second gap follows from the first. The rule only exists inside a method that needs a `Context` and that mutates the entity. Code that wants to know whether the term is fixed for the chosen country, stage and system currently has to call `updateTerm` and accept that `term` may be replaced. A screen deciding whether to show a term picker should not have to write to the user just to ask. The add-user flow probably makes exactly this kind of decision after setting the country, so a side-effect-free question is a natural addition.

I want the rules described as data. I plan a small private static nested class that holds the five numbers: country id, stage id, system id, resulting term id and name resource. It gets two behaviours. `matches(countryId, stageId, systemId)` compares all three ids. `createTerm(context)` builds the `CountryTerm` the same way the old methods did, with the country id taken from the rule, the term id from the rule and the name from `context.getString(nameRes)`. A private static final array holds the two current rules in the old evaluation order: country 1 first, then country 3.

A private `findTermRule()` reads the three ids from the user once and returns the first matching rule, or null. `updateTerm` keeps its public signature and its `Intrinsics.checkNotNullParameter` call. It asks for the rule, returns false when there is none and leaves `term` alone, and otherwise stores `rule.createTerm(context)` and returns true. A new public `hasFixedTerm()` returns whether `findTermRule()` finds anything. It needs no Context and changes nothing.

The code suggests another route: keep the two methods and pull the repeated body into a helper such as `assignTerm(context, countryId, termId, nameRes)`. That shrinks each method, but the conditions stay spread across separate methods and the `||` chain still grows by hand. It also gives no read-only query without repeating the condition a third time. A table keeps each rule on one line and serves both the mutating and the non-mutating path from a single source.

I also considered a switch on the country id. It would still mix the stage and system checks into control flow, and the rules stop being something a reader can scan.

Room is not a concern. Room maps instance fields, and the new array is static, so no column appears and the schema with its `term_` prefix stays the same. The `Serializable` form is also unaffected, because static fields are not serialized and the nested class is never held in an instance field. `hasFixedTerm` is a method, not a field, so Room ignores it. The existing accessors `getTerm`/`setTerm` and the persisted shape of `CountryTerm` are untouched. The DAO code that binds and reads the term columns keeps working unchanged.

On the string resources: the array is built in a static initializer, so it only reads the integer values of `R.string.term_1_` and `R.string.term_2_`. It does not need them as compile-time constants the way a `switch` would. The actual string lookup still happens inside `createTerm` through the given Context, as it did before, so the language used for the name is whatever the caller's Context resolves.

Here is the first worked example. The user has country id 1, stage id 3 and system id 1. Under the current lines `assignFirstTerm` matches, stores a term with country id 1, term id 1 and the `term_1_` string, and `updateTerm` returns true without evaluating the second method. Under the new lines the first rule in the array matches, `createTerm` produces the same three values, and `updateTerm` returns true. `hasFixedTerm()` on the same user returns true and leaves the existing term object in place.

A second example is country id 3, stage id 3 and system id 2. Today `assignFirstTerm` fails on the country check and `assignSecondTerm` fails on the system check, `updateTerm` returns false and `term` keeps its old value. With the table neither rule matches because both require system id 1. `findTermRule` returns null, `updateTerm` returns false without touching `term`, and `hasFixedTerm()` returns false. Country id 2 with any stage and system gives false on both paths as well, because no rule names country 2.

Order matters only in principle. The two rules need different country ids, so at most one can match for a given user, and the first-match-wins loop gives the same result as the short-circuiting `||`. I still keep the country 1 rule first to mirror the old evaluation order, and I write the first-match behaviour into the comment on the array. A future overlapping rule then has a defined outcome. The old comment inside `updateTerm` explained the two-method short circuit, and it becomes false. I replace it with a comment describing the table lookup and the unchanged return contract. I also add a short note above the `term` field saying that `updateTerm` may overwrite it.

A test should pin down these points. Country 1, stage 3, system 1 yields term id 1 with country id 1 and returns true. Country 3, stage 3, system 1 yields term id 2 with country id 3. Changing any single id off those values, such as stage 2 or system 2, returns false and keeps a previously set term by identity. A further test should confirm that `hasFixedTerm()` agrees with the return value of `updateTerm` for each of these inputs while never replacing the `term` reference.

@@ -66,6 +66,9 @@
       prefix = "level_"
    )
    public CountryStageLevel level = new CountryStageLevel();
+   /**
+    * May be replaced by updateTerm when the country, stage and system match one of TERM_RULES.
+    */
    @NotNull
    @Embedded(
       prefix = "term_"
@@ -73,46 +76,40 @@
    public CountryTerm term = new CountryTerm();
    public static final User.Companion Companion = new User.Companion(null);
 
-   private final boolean assignSecondTerm(Context context) {
-      // Fires only for country id 3 with stage id 3 and system id 1. It then replaces term with a
-      // new CountryTerm for country 3 and term 2, named from the string resources.
-      if ((this.country.getId() == 3) && (this.stage.getStageId() == 3) && (this.system.getSystemId() == 1)) {
-         CountryTerm term =  new CountryTerm();
-         term.setCountryId(3);
-         term.setTermId(2);
-
-         term.setName(context.getString(R.string.term_2_));
-         this.term = term;
-
-         return true;
-      }
-
-      return false;
-   }
-
-   private final boolean assignFirstTerm(Context context) {
-      // Same pattern for country id 1: stage 3 and system 1 yield term 1. Any other combination
-      // leaves term untouched and returns false.
-      if ((this.country.getId() == 1) && (this.stage.getStageId() == 3) && (this.system.getSystemId() == 1)) {
-         CountryTerm term =  new CountryTerm();
-         term.setCountryId(1);
-         term.setTermId(1);
-         term.setName(context.getString(R.string.term_1_));
-
-         this.term = term;
-
-         return true;
-      }
-
-      return false;
+   /**
+    * Country, stage and system combinations whose term is fixed instead of chosen. Rules are
+    * checked in order and the first one matching all three ids wins.
+    */
+   private static final TermRule[] TERM_RULES = new TermRule[]{
+      new TermRule(1, 3, 1, 1, R.string.term_1_),
+      new TermRule(3, 3, 1, 2, R.string.term_2_)
+   };
+
+   private final TermRule findTermRule() {
+      int countryId = this.country.getId();
+      int stageId = this.stage.getStageId();
+      int systemId = this.system.getSystemId();
+      for (TermRule rule : TERM_RULES) {
+         if (rule.matches(countryId, stageId, systemId)) {
+            return rule;
+         }
+      }
+
+      return null;
    }
 
    public final boolean updateTerm(@NotNull Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      // The two checks need different country ids, so at most one of them can succeed, and ||
-      // skips the second after a success. Country 1, stage 3 and system 1 gives term 1 and true.
-      // Country 2 gives false with term unchanged.
-      return this.assignFirstTerm(context) || this.assignSecondTerm(context);
+      // Looks up the first rule in TERM_RULES for the current country, stage and system. Country
+      // 1, stage 3 and system 1 gives term 1 and true. Without a matching rule, such as for
+      // country 2, it returns false and leaves term unchanged.
+      TermRule rule = this.findTermRule();
+      if (rule == null) {
+         return false;
+      }
+
+      this.term = rule.createTerm(context);
+      return true;
    }
 
    public final int getId() {
@@ -242,6 +239,14 @@
       this.term = term;
    }
 
+   /**
+    * True when the current country, stage and system fix the term, so updateTerm would assign
+    * it. Unlike updateTerm this needs no Context and never changes term.
+    */
+   public final boolean hasFixedTerm() {
+      return this.findTermRule() != null;
+   }
+
    @NotNull
    public final String getStageLabel() {
       // Joins the level name and the stage's name-with-level with a single space. A level named A
@@ -249,6 +254,35 @@
       StringBuilder label = (new StringBuilder()).append(this.level.getName()).append(" ");
       CountryStage stage = this.stage;
       return label.append(stage.getNameWithLevel()).toString();
+   }
+
+   private static final class TermRule {
+      private final int countryId;
+      private final int stageId;
+      private final int systemId;
+      private final int termId;
+      private final int nameRes;
+
+      TermRule(int countryId, int stageId, int systemId, int termId, int nameRes) {
+         this.countryId = countryId;
+         this.stageId = stageId;
+         this.systemId = systemId;
+         this.termId = termId;
+         this.nameRes = nameRes;
+      }
+
+      boolean matches(int countryId, int stageId, int systemId) {
+         return this.countryId == countryId && this.stageId == stageId && this.systemId == systemId;
+      }
+
+      @NotNull
+      CountryTerm createTerm(@NotNull Context context) {
+         CountryTerm term = new CountryTerm();
+         term.setCountryId(this.countryId);
+         term.setTermId(this.termId);
+         term.setName(context.getString(this.nameRes));
+         return term;
+      }
    }
 
    public static final class Companion {
